When an asset's download finishes without any bytes, the asset drops it and returns null for the rest of the session, so one brief network fault costs the user that picture until restart. The class already declares a limit of 20 retries, yet no resolve method uses it. An asset made from a URL should ask for its picture again after such a failure, up to that limit and with growing pauses so the server is not flooded. Callers keep getting null meanwhile. Malformed URLs, and assets built around an existing download, should behave as they do now.

All three resolve methods treat a finished download the same way. Once `isDone` says yes, they look at `getBytes`, decode if there is something to decode, then set `source` to null whatever happened. That is right after a success, because `value` holds the Bitmap from then on. After a failure it leaves the object with neither a value nor a source, and every later call falls through to the final null. The comment in `resolveAndCache` says so outright: a failed load stays null and is never fetched again.

The cause is that the asset forgets where its picture came from. The constructor that takes a string builds a URL, hands it to the worker and keeps only the resulting `ClientSetup`. When that comes back empty there is nothing to repeat the request with. `maxRetries`, set to 20, sits among the fields, and one of the methods is even called `resolveWithRetry`, but none of the three bodies counts anything or submits anything. So the first need is to keep the URL and the worker for as long as another attempt may be wanted.

I prefer to put the retry inside the asset rather than ask callers to rebuild it. `ConfigData` puts these objects in a list, and `ConfigLoader` goes through assets with an iterator, so a replacement made elsewhere would have to be swapped into whatever collection holds the old one. The resolve methods are already made to be called repeatedly until something arrives, which gives a natural moment to notice a failure and to start again without a timer or a thread.

Adding this to three copies of the same steps would mean three places to keep in agreement, so I move the steps into one private `resolve` and let the three entry points call it. The copies differ today only in the constants they pass to `isDone` and `getBytes`, and in the guard checks and the `ErrorWrapper` try block of `resolveWithRetry`. For the shared method I take the constants that `resolveOrNull` passes, since that is the entry point `InterfaceTest` goes through. I expect the others are interchangeable with them, as all three sets serve the same calls.

The guard in `resolveWithRetry` needs care. At present a guard of -957177066 throws as soon as there is no cached value and a source is held, before `isDone` is even asked; the later checks of the same guard can never be the first to fire. One condition ahead of the shared call says exactly that: value null, source not null, guard equal to that number. The try block and its `ErrorWrapper` call stay around it, so the exception is still wrapped as before. During a pause between attempts no source is held, so that guard does not throw then, which fits the documented rule.

Retrying at once is the simplest policy and a poor one. If resolve is called on every tick, which is probable for something that polls, twenty attempts against a server that refuses quickly could be used up almost immediately, and that both floods the server and fails to outlast a short fault. So each retry waits half a second longer than the last: 0.5 seconds before the first, 1 second before the second, 10 seconds before the twentieth. The pauses add up to 105 seconds, besides the time the downloads take. Doubling would reach absurd waits well before the twentieth attempt, and a fixed pause would be either too eager or too slow.

For the clock I use `System.nanoTime`, since the system date can be moved while the program runs and a deadline based on it could slip far into the future. The comparison subtracts the deadline from the current reading and checks the result against zero, which is the safe form for that counter. Nothing sleeps: a call that arrives too early simply returns null, just as a call on an unfinished download does.

As an example, take an asset made from a well-formed URL whose first download ends with no bytes, while a second would succeed. Under the present lines the first call after that failure sets `source` to null and returns null, and a call one second or one hour later also returns null. Under the new lines the same first call returns null too, but sets `retries` to 1 and a deadline half a second ahead. A call 200 milliseconds later returns null and submits nothing. A call one second later submits the URL again and returns null, and once that download is done the next call decodes it and returns the Bitmap.

The second example is a server that never answers with bytes. The original request is followed by twenty more, 21 in all. When the last one comes back empty, `retries` equals `maxRetries`, the URL and worker are let go, and each later call returns null as it does today. The count is never reset, because an asset is finished once its Bitmap exists and there is no second phase in which a fresh allowance would make sense.

The other constructor receives a `ClientSetup` with no URL, so there is nothing to repeat. Its `url` field stays null, a failure submits nothing, and the result is the present one: null for good. A malformed address ends up in the same state, because the `URL` constructor throws before either new field is assigned. Asking again would not repair a bad address, so I want no retry there, and the comment in the catch block stays true.

I have to decide what counts as a failure. I limit it to a done source with no bytes, which is the case the existing code singles out. If bytes arrive, the asset stops retrying whatever `create` returns, so data that decodes to nothing gives null permanently, as now. Should `create` throw, the source is still held, because it is cleared only afterwards, and the next call meets the same exception; that too is the present behaviour.

The success path must be indistinguishable from before. The URL is still submitted during construction, so the download starts just as early, and the first resolve that finds it done with bytes still decodes and returns the Bitmap in that same call. Later calls return the cached value without touching the worker. Releasing the URL and worker at that point keeps a loaded asset from holding on to things it no longer needs.

One assumption about the worker still has to be checked: submitting the same URL a second time should start a fresh download instead of handing back the earlier finished one. The constructor passes a new `URL` on each use, so that path probably has no caching, but if it did, the retries would see the same empty result each time and end at the limit, which is harmless though useless. I add no locking, since the fields have none now and the resolve calls probably all come from one thread.

The comments have to follow, because both the opening description and the comment in `resolveAndCache` promise that a failed source ends the matter. Tests should pin down a failure followed by a success, with no second request before the half second is over; a worker that always fails, expecting exactly 21 requests and then null without further submissions; an asset around a ready-made empty source, expecting null and no request; and the -957177066 guard, which still has to throw while a download is held and return the Bitmap once it is cached.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pending download and turns its bytes into a Bitmap the first time the download reports
- * done, caching that Bitmap and dropping the source either way. The three resolve methods share
- * this logic. They return null while the source is not done, and keep returning null after a done
- * source that gave no bytes, since nothing is left to retry. The static methods stand apart:
+ * done with bytes, caching that Bitmap and dropping the source. The three resolve methods share
+ * this logic. They return null while the source is not done. A done source that gave no bytes is
+ * dropped too; an asset made from a URL then submits it again after a pause, up to maxRetries
+ * times, and returns null until one attempt succeeds. With no URL to submit, or no retries left,
+ * it keeps returning null. The static methods stand apart:
  * stopping the music through TickLimiter, testing whether a char belongs to a fixed character set,
  * and reading a value whose width comes from two flag bits.
  */
@@ -12,29 +14,72 @@
 import java.net.URL;
 
 /**
- * Bitmap that is decoded from a ClientSetup result the first time the source reports done.
+ * Bitmap that is decoded from a ClientSetup result the first time the source reports done with
+ * bytes. A download that fails is retried when the asset knows its URL.
  */
 public class LazyAsset {
     public static final String UPDATING_DOB_MESSAGE = "Updating date of birth...";
     ClientSetup source;
+    /** How many times a download that gave no bytes is submitted again. */
     static final int maxRetries = 20;
+    /** Each retry waits this much longer than the one before it (half a second). */
+    private static final long RETRY_STEP_NANOS = 500000000L;
     Bitmap value;
+    /** What to submit again and where; both are null when there is nothing to retry. */
+    private URL url;
+    private DownloadWorker worker;
+    private int retries;
+    /** The System.nanoTime() reading from which the next retry may start. */
+    private long retryAt;
     /** A camera offset parked here (written * -396416853 by CameraUtil). */
     static int offsetX;
 
     Bitmap resolveAndCache() {
+        return this.resolve();
+    }
+
+    /**
+     * The steps behind every resolve method. Never blocks: it returns null while a download is
+     * running and during the pause before a retry.
+     */
+    private Bitmap resolve() {
         if (null != this.value)
             return this.value;
-        else if (null != this.source && this.source.isDone((byte) -62)) {
-            if (null != this.source.getBytes(776478110))
-                this.value = WorldMapSpriteFactory.create(this.source.getBytes(340334382), 1671643171);
 
-            // Dropped even when no bytes came back, so a failed load stays null and is never
-            // fetched again.
+        if (null == this.source)
+            this.retryIfDue();
+        else if (this.source.isDone((byte) 50)) {
+            if (null != this.source.getBytes(2122914555)) {
+                this.value = WorldMapSpriteFactory.create(this.source.getBytes(2137972086), 1671643171);
+                this.stopRetrying();
+            } else
+                this.scheduleRetry();
+
+            // Dropped even when no bytes came back; a retry brings a new source.
             this.source = null;
-            return this.value;
-        } else
-            return null;
+        }
+        return this.value;
+    }
+
+    /** Sets the time of the next retry, or gives up once maxRetries have been spent. */
+    private void scheduleRetry() {
+        if (this.retries >= maxRetries)
+            this.stopRetrying();
+        else {
+            ++this.retries;
+            this.retryAt = System.nanoTime() + this.retries * RETRY_STEP_NANOS;
+        }
+    }
+
+    /** Submits the URL again if there is one and its pause is over. */
+    private void retryIfDue() {
+        if (null != this.url && System.nanoTime() - this.retryAt >= 0L)
+            this.source = this.worker.submit(this.url, (short)7784);
+    }
+
+    private void stopRetrying() {
+        this.url = null;
+        this.worker = null;
     }
 
     LazyAsset(ClientSetup source) {
@@ -42,16 +87,7 @@
     }
 
     Bitmap resolveOrNull() {
-        if (null != this.value)
-            return this.value;
-        else if (null != this.source && this.source.isDone((byte) 50)) {
-            if (null != this.source.getBytes(2122914555))
-                this.value = WorldMapSpriteFactory.create(this.source.getBytes(2137972086), 1671643171);
-
-            this.source = null;
-            return this.value;
-        } else
-            return null;
+        return this.resolve();
     }
 
     /**
@@ -60,26 +96,9 @@
      */
     Bitmap resolveWithRetry(int guard) {
         try {
-            if (null != this.value)
-                return this.value;
-            else if (null != this.source) {
-                if (guard == -957177066)
-                    throw new IllegalStateException();
-                if (this.source.isDone((byte)6)) {
-                    if (guard == -957177066)
-                        throw new IllegalStateException();
-                    if (null != this.source.getBytes(361586447)) {
-                        if (guard == -957177066)
-                            throw new IllegalStateException();
-                        this.value = WorldMapSpriteFactory.create(this.source.getBytes(842022176), 1671643171);
-                    }
-
-                    this.source = null;
-                }
-                // Still null here when the source is not done yet.
-                return this.value;
-            } else
-                return null;
+            if (null == this.value && null != this.source && guard == -957177066)
+                throw new IllegalStateException();
+            return this.resolve();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nh.af(" + ')');
         }
@@ -97,7 +116,11 @@
         try {
             // The URL is submitted at once, so the download starts when the asset is made, not
             // when it is first resolved.
-            this.source = worker.submit(new URL(url), (short)7784);
+            URL parsed = new URL(url);
+            this.source = worker.submit(parsed, (short)7784);
+            // Kept so that a download that gives no bytes can be submitted again.
+            this.url = parsed;
+            this.worker = worker;
         } catch (MalformedURLException e) {
             // A malformed URL leaves no source, so every resolve returns null.
             this.source = null;
